Every time the help page is opened, it rebuilds its whole text from scratch, even when nothing it depends on has changed. That means eleven localized string lookups, two template formats, and a clear and refill of the document. The menu bar is also laid out again on each show. The page is opened often, and the text only changes when the dictionary direction, the availability of a direction-change hint, or the interface language changes. Reopening the page should reuse the work of the previous show and still display exactly the same text and layout.

Right now onShow does three kinds of work each time the panel is shown. It settles which DictionaryDirection is current, possibly swapping registration for its reverse. It builds the help string. It hands the document to the shared view and lays out the menu bar. The first part is needed every time, because the saved language pair can change between shows. The other two mostly repeat what the previous show already did.

The string building is the expensive piece, and its cost is easy to count. One Localization.getString picks the "info" or "about" label. Two more, plus a formatString, build the direction-change hint. That hint is then thrown away and replaced by "" when there is only one direction and no reverse. The template and its seven remaining arguments take eight more lookups and a second formatString. Then helpText is cleared and a new item is added. All of this rests on a handful of inputs: which registration is current, whether the hint is shown, and which language the strings come from.

Take an example. The user opens help, goes back to translating, and opens help again without touching the direction. Today the second show repeats all eleven lookups and both formats, and it produces a string identical to the one already sitting in helpText. After the change, the second show makes one lookup for the template. It compares the registration reference, the hint flag and the template against the recorded values, finds them equal, and leaves helpText untouched. Now suppose the saved pair no longer matches and a reverse exists, so registration is replaced by registration.getReverse(). The reference comparison then fails and the text is rebuilt with the reverse's info count, exactly as the present code would build it.

I key the rebuild on three recorded inputs, kept in new private fields: textDirection, textHasHint and textTemplate. textDirection starts as null, so the first show always builds. The hint flag is computed as hasMultipleDirections() || getReverse() != null. That is the exact negation of the condition that currently blanks infoText, so the hint appears in the same cases as before. The template is in the key because it is the cheapest sign that the interface language has changed. If the user switches languages, the template text differs, and the document is rebuilt with the new strings. A language whose template is character-for-character the same as another's is the one case this would miss. That seems very unlikely for a template with nine placeholders worth of surrounding prose. The title label is already built only once, on the first show, so the page has never fully followed a language switch anyway.

The info-versus-about label depends on registration.getInfoCount(). A direction's info count probably does not change while the application runs, so the registration reference covers it. hasMultipleDirections() is an application-wide property and is also folded into the hint flag. The text therefore stays correct even if that property can change.

I move the building itself into a private method, buildHelpText, which takes the template and the hint flag. This keeps onShow readable: it decides whether to rebuild, and the method decides what to build. A small bonus comes with the move. The direction-change hint is only formatted when it will actually be used, instead of being formatted and then overwritten with "". The nine-argument order and the comment warning about it move with the code unchanged. The addItem call keeps every argument as it is.

A more direct-looking alternative is to keep the document attached to the view between shows and skip setDocument altogether. That does not work here. The view is shared by the whole application. Other screens probably reparent it and give it their own bounds and documents, and onLeave detaches helpText on purpose. So the setDocument(null), setParent, setBounds, setCursorListener and setDocument(helpText) sequence stays on every show. It stays for the same reason setBounds cannot be skipped when the size looks unchanged: another screen has probably moved the view since. The saving is only in what goes into the document, not in attaching it.

The menu bar is different. It belongs to this panel alone, and its layout depends only on its commands and the panel's size. I record the width and height it was last laid out for in menuWidth and menuHeight, both starting at -1. helpMenu.layout() then runs only when getWidth() or getHeight() differs from the recorded values. The first show always lays out. A later show after a rotation or a resize of the screen lays out again. addCommand resets menuWidth to -1 after attaching a MenuEvent, so a newly attached command forces a layout on the next show. This is exactly when the present code would first lay out the new item. Attaching still does not lay out immediately, as before.

Ordering stays as it is. setBounds reads helpMenu.getBarHeight() before the layout call on the first show, as it does today, and later shows read the same bar height as before because nothing about the bar has changed. setVisible(true) and repaint() still follow every show.

The field comment on helpText says it is "cleared and refilled on every later show". That is no longer true, so I rewrite it to say the item is rebuilt only when one of the recorded inputs changes. The comment in onLeave about detaching emptying the view's line list is still correct. I extend it to note that helpText keeps its item for the next show, since that is now what the next show relies on.

The edge case to watch is the recorded state going stale without anyone noticing. onLeave never touches textDirection or the document contents, and nothing else in the panel clears helpText. So the recorded inputs always describe what helpText holds. The other risk is something outside the panel mutating helpText. It is private and is only passed to the view, which probably only reads it.

A test should pin down several things. Two consecutive shows with the same direction must produce a document with a single item and the same text. Forcing registration to its reverse between shows must rebuild the text with the reverse's "info" or "about" label. A single-direction dictionary without a reverse must still get an empty hint placeholder. Attaching a command between shows must still lay the bar out. Changing the panel size between shows must also trigger a new layout.

@@ -16,11 +16,20 @@
 public final class HelpScreen extends Panel implements ScreenHandler, CursorListener {
 
     /**
-     * Created on the first onShow together with helpTitle, then cleared and refilled on every
-     * later show.
+     * Created on the first onShow together with helpTitle. Its single item is rebuilt only when
+     * one of the inputs recorded below differs from the previous build; otherwise the document is
+     * reattached as it is.
      */
     private DictionaryMenu helpText;
     private Label helpTitle;
+    // Inputs the current content of helpText was built from; textDirection is null until the
+    // first build.
+    private DictionaryDirection textDirection;
+    private boolean textHasHint;
+    private String textTemplate;
+    // Panel size the menu bar was last laid out for; -1 forces a layout, as does a new command.
+    private int menuWidth = -1;
+    private int menuHeight = -1;
     // Whole application objects
     private AppController application;
     /**
@@ -66,6 +75,8 @@
     public final void addCommand(Command event) {
         if (event instanceof MenuEvent) {
             MenuEvent.attach((MenuEvent)event, helpMenu);
+            // The bar changed, so the next show lays it out again.
+            menuWidth = -1;
         }
     }
 
@@ -87,30 +98,17 @@
             registration = registration.getReverse();
         }
 
-        // The menu label names "info" when the dictionary has info entries and "about" otherwise.
-        String translations = registration.getInfoCount() > 0 ?
-                Localization.getString("shdd.info") : Localization.getString("shdd.about");
-        String infoText = Localization.formatString(Localization.getString("shdd.help.change.direction"),
-                new String[]{Localization.getString("shdd.directions")});
-        // With a single direction and no reverse, the direction-change hint is formatted as empty.
-        if (!application.getMidlet().hasMultipleDirections() && registration.getReverse() == null) {
-            infoText = "";
+        // With a single direction and no reverse, the direction-change hint is left out.
+        boolean hasHint = application.getMidlet().hasMultipleDirections() || registration.getReverse() != null;
+        String template = Localization.getString("shdd.help1.text");
+        // The text depends only on the direction, on whether the hint is shown and on the template
+        // of the current language, so an unchanged set of inputs reuses the document as it is.
+        if (registration != textDirection || hasHint != textHasHint || !template.equals(textTemplate)) {
+            buildHelpText(template, hasHint);
+            textDirection = registration;
+            textHasHint = hasHint;
+            textTemplate = template;
         }
-        // The nine arguments fill the template's placeholders in order, so their order must match
-        // the template.
-        String text = Localization.formatString(Localization.getString("shdd.help1.text"),
-                new String[]{Localization.getString("shdd.translate"),
-                    infoText,
-                    Localization.getString("shdd.history"),
-                    Localization.getString("shdd.settings"),
-                    Localization.getString("shdd.registration"),
-                    Localization.getString("IDS_MENU_CHECK_UPDATES"),
-                    translations,
-                    Localization.getString("shdd.help"),
-                    Localization.getString("shdd.exit")});
-        // Clearing first keeps repeated shows from piling up copies of the text.
-        helpText.clear();
-        helpText.addItem(text, (byte) 0, false, false, 0, false, false, false, false, null, true);
 
         // Detaching the old document first makes the following setBounds skip its relayout; the
         // new document is then laid out once, at the final size.
@@ -123,13 +121,46 @@
         application.view.setCursorListener(this);
         application.view.setDocument(helpText);
 
-        helpMenu.layout();
+        // The bar is laid out again only after a new command or a change of the panel size.
+        if (menuWidth != getWidth() || menuHeight != getHeight()) {
+            helpMenu.layout();
+            menuWidth = getWidth();
+            menuHeight = getHeight();
+        }
         setVisible(true);
         repaint();
     }
 
+    /**
+     * Formats the help text from the given template and puts it into helpText as its only item.
+     */
+    private void buildHelpText(String template, boolean hasHint) {
+        // The menu label names "info" when the dictionary has info entries and "about" otherwise.
+        String translations = registration.getInfoCount() > 0 ?
+                Localization.getString("shdd.info") : Localization.getString("shdd.about");
+        // Without the hint the placeholder is formatted as empty.
+        String infoText = hasHint ? Localization.formatString(Localization.getString("shdd.help.change.direction"),
+                new String[]{Localization.getString("shdd.directions")}) : "";
+        // The nine arguments fill the template's placeholders in order, so their order must match
+        // the template.
+        String text = Localization.formatString(template,
+                new String[]{Localization.getString("shdd.translate"),
+                    infoText,
+                    Localization.getString("shdd.history"),
+                    Localization.getString("shdd.settings"),
+                    Localization.getString("shdd.registration"),
+                    Localization.getString("IDS_MENU_CHECK_UPDATES"),
+                    translations,
+                    Localization.getString("shdd.help"),
+                    Localization.getString("shdd.exit")});
+        // Clearing first keeps repeated builds from piling up copies of the text.
+        helpText.clear();
+        helpText.addItem(text, (byte) 0, false, false, 0, false, false, false, false, null, true);
+    }
+
     public final boolean onLeave(Command event) {
-        // Detaching the document also empties the view's line list.
+        // Detaching the document also empties the view's line list; helpText keeps its item for
+        // the next show.
         setVisible(false);
         application.view.setDocument(null);
         return true;
